When a community post has several pictures, its card shows only the first one, and nothing on the card says that there are more. A post with one picture and a post with nine look the same, so readers have no reason to tap the picture and easily miss the rest. Please make the card's picture show how many pictures the post has whenever there is more than one. Cards with a single picture, or with no picture shown, should look exactly as they do now. The count must stay correct when cards are reused while scrolling.

In setData, the picture part of the card reads the path of element 0 of the post's pictures. If that path is not empty, it is passed to setImage on communityPostCommentContentImage and the view is made visible. The number of pictures is never used for display. The card therefore presents a post with many pictures exactly as it presents a post with one.

That matters because the picture is an entry point. The image view gets a click listener in init, and the header comment says that onClick can open an image viewer. The viewer probably receives every picture of the post, but a reader looking at the card cannot know that there is anything beyond the first one. A count on the picture closes that gap.

The text I want is a position and a total, such as "1/3". It says that the visible picture is the first of three, which is true because the card always takes element 0. It also needs no translation, so I do not have to introduce a string resource or a hard-coded word for it.

The obvious way to show it is a TextView in the card's layout, but that means changing the layout resource and its generated binding as well. The count is a small decoration of one view that this holder already controls. A drawable in that view's overlay keeps the whole feature in the holder. An overlay is drawn after the view's own content, takes no part in layout and does not intercept touches, so the picture keeps its size and its click listener.

I also considered composing the count into the bitmap, but setImage receives a path and probably loads the picture asynchronously. There is no bitmap at hand during bind. An overlay does not depend on when loading finishes, because it is painted over whatever the view currently shows, including an empty or placeholder state.

The drawable is a private nested class, PictureCountBadge, because nothing else needs it. It holds one mutable value, pictureCount, and draws a translucent black pill with white text in the bottom right corner of its bounds. Its sizes come from DensityUtil.dpToPx, so the badge scales with the screen density. I build it from itemView.context, which is certainly available while the holder is being constructed.

The badge has to know how large the image view is, and that size is not known in init or reliably during bind. An overlay drawable is not given bounds automatically either. A layout change listener on the image view solves both problems: every layout of the view sets the bounds to its current width and height. When a card is reused at the same size, the previous bounds are still correct.

Take a post with three pictures whose first path is not empty. Under the present lines the first picture is set, the view becomes visible and the card gives no hint of the other two. Under the new lines the same picture is set the same way, pictureCount becomes 3 and the badge reads "1/3". If the image view measures 600 by 400 pixels and one dp is two pixels, the 6dp margin is 12 pixels and the 18dp height is 36 pixels. The pill's right edge is then at 588 and it spans 352 to 388 vertically.

Now take a post with a single picture. Today the card shows that picture and nothing else. With the new lines pictureCount becomes 1, and draw returns before painting anything because it requires a count above 1. The card looks the same as before, which is what I want, since "1/1" would be noise on most cards.

Reuse is the case that could easily go wrong. Suppose a holder first shows a post with five pictures and is then bound to a post with one. The count is assigned each time a picture is shown, so it goes from 5 to 1. The setter calls invalidateSelf when the value changes, so the old "1/5" is repainted away even if the image view itself has no other reason to redraw.

When the first path is empty, the existing else branch hides the image view, and a view that is GONE does not draw its overlay. An old count may remain in the badge at that point, but it cannot appear. The next bind that makes the view visible assigns the count in the same branch, before visibility is set. I therefore do not need a reset in the branches that hide the view.

The count is the size of the whole picture list, including any later entry whose path might be empty. I prefer that to filtering, because the viewer probably gets the unfiltered list and the two numbers should agree. That still has to be checked against the viewer's behaviour. To read the list once for both the path and the count, I keep it in a local pictures value; the path is still taken from element 0, so the choice of picture does not change.

For callers there is nothing to adapt. CommunityListAdapter creates the holder with HolderPostNormal(view), and the constructor keeps its single parameter, so the badge appears wherever this holder is used without any option to pass. The header comment lists the parts that setData fills in, so it should mention the picture count as well. One limit I accept is that the text is painted, not a view, so a screen reader does not announce it.

A test should bind posts with one and with three pictures and check, by drawing the laid-out image view to a bitmap, that only the second paints a pill in the bottom right corner. A second test should bind five pictures and then one on the same holder and confirm that no badge remains. A third should bind a post whose first path is empty after one with several pictures, and confirm that the image view is GONE. It is also worth checking that a tap on the corner under the badge still reaches the image view's click listener.

@@ -1,13 +1,22 @@
 /*
  * Binds one PostItemData to a post card in a RecyclerView list and routes taps on the card.
  * setData shows or hides each part from the post's data: reward icon, title, expandable content,
- * first picture, tag, like and reply counts. It then sets the bottom bar's margin from which parts
+ * first picture, tag, like and reply counts. A post with several pictures also gets a small count
+ * badge drawn over its first picture. It then sets the bottom bar's margin from which parts
  * ended up visible. onClick opens the post page, an image viewer, the tag link or the reward page,
  * and most taps also log through reportEvent. Both read mData, so setData must run before any tap,
  * and the style it stores in postStyle chooses the extra event sent on a content tap.
  */
 package com.ll.llgame.module.community.view.holder
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +46,11 @@
 	private var postStyle = -1
 
 	/**
+	 * Drawn in the overlay of the picture view, so it needs no view of its own in the layout.
+	 */
+	private val pictureCountBadge = PictureCountBadge(itemView.context)
+
+	/**
 	 * One listener serves all seven views, and onClick tells them apart by view id.
 	 */
 	init {
@@ -47,6 +61,12 @@
 		binding.communityPostCommentContentBottomButton.setOnClickListener(this)
 		binding.communityPostCommentContentImage.setOnClickListener(this)
 		binding.ivCommunityCommentReward.setOnClickListener(this)
+
+		binding.communityPostCommentContentImage.overlay.add(pictureCountBadge)
+		// An overlay drawable gets no bounds by itself, so it follows each layout of the picture.
+		binding.communityPostCommentContentImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+			pictureCountBadge.setBounds(0, 0, right - left, bottom - top)
+		}
 	}
 
 	override fun onClick(v: View?) {
@@ -172,11 +192,15 @@
 		// first picture is displayed.
 		val isPictureEmpty = data.postInfo?.baseInfo?.pictures?.isEmpty()
 		if (!isPictureEmpty!!) {
-			val imagePath = data.postInfo?.baseInfo?.pictures?.get(0)?.path
+			val pictures = data.postInfo?.baseInfo?.pictures
+			val imagePath = pictures?.get(0)?.path
 			if (!TextUtils.isEmpty(imagePath)) {
 				binding.communityPostCommentContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
 				binding.communityPostCommentContentImage.setOverrideScaleType(false)
 				binding.communityPostCommentContentImage.setImage(imagePath)
+				// Set on every bind that shows a picture, so a recycled card never keeps an old
+				// count.
+				pictureCountBadge.pictureCount = pictures?.size ?: 0
 				binding.communityPostCommentContentImage.visibility = View.VISIBLE
 			} else {
 				binding.communityPostCommentContentImage.visibility = View.GONE
@@ -252,4 +276,66 @@
 		}
 	}
 
+	/**
+	 * Paints "1/n" on a translucent pill in the bottom right corner of its bounds, where n is the
+	 * number of pictures in the post. Paints nothing for a post with fewer than two pictures.
+	 */
+	private class PictureCountBadge(context: Context) : Drawable() {
+
+		private val margin = DensityUtil.dpToPx(context, 6f).toFloat()
+		private val horizontalPadding = DensityUtil.dpToPx(context, 6f).toFloat()
+		private val badgeHeight = DensityUtil.dpToPx(context, 18f).toFloat()
+		private val badgeRect = RectF()
+
+		private val backgroundAlpha = 128
+		private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.BLACK
+			alpha = backgroundAlpha
+		}
+		private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.WHITE
+			textAlign = Paint.Align.CENTER
+			textSize = DensityUtil.dpToPx(context, 11f).toFloat()
+		}
+
+		var pictureCount = 0
+			set(value) {
+				if (field != value) {
+					field = value
+					invalidateSelf()
+				}
+			}
+
+		override fun draw(canvas: Canvas) {
+			if (pictureCount <= 1 || bounds.isEmpty) {
+				return
+			}
+			val text = "1/$pictureCount"
+			val badgeWidth = textPaint.measureText(text) + horizontalPadding * 2
+			val right = bounds.right - margin
+			val bottom = bounds.bottom - margin
+			badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+
+			val radius = badgeHeight / 2
+			canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint)
+			// Shifts the baseline so that the text is centred vertically in the pill.
+			val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+			canvas.drawText(text, badgeRect.centerX(), baseline, textPaint)
+		}
+
+		override fun setAlpha(alpha: Int) {
+			backgroundPaint.alpha = backgroundAlpha * alpha / 255
+			textPaint.alpha = alpha
+			invalidateSelf()
+		}
+
+		override fun setColorFilter(colorFilter: ColorFilter?) {
+			backgroundPaint.colorFilter = colorFilter
+			textPaint.colorFilter = colorFilter
+			invalidateSelf()
+		}
+
+		override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+	}
+
 }
